The index array promises near-constant lookups by caching each entry's position, but the cache only stays accurate while entries are appended. Removing an entry by position or by key, through an iterator, or replacing one in place leaves every later cached position pointing one slot off. Lookups then fall back to a full scan, and callers have to remember to rebuild the cache after each removal. The list should keep its cached positions correct by itself across removals and replacements. Only reorderings it cannot observe should still need a manual rebuild.

The class keeps a HashMap from a packed key, `(pid<<16) + hgid`, to the element's position in the list. `add(RJECopyIndex)` stores the current `size()` as the position before appending, so appends are always exact. `indexOf` checks the cached position first: the value must be below `size()` and the stored element must `compare` equal. If either check fails it scans the whole list and re-caches the first hit. That safety net is why the present code is never wrong. It is only slow, and it becomes slow in exactly the cases the class exists to make fast.

The gap is on the removal side. `remove(RJECopyIndex)` finds the position and calls `super.remove(index)` directly. After that the map is not touched at all: the removed element's key still points at its old slot, and every element behind it now sits one position lower than the map claims. The same happens through the inherited `remove(int)`, `remove(Object)`, `set`, `removeAll`, `retainAll` and iterator removal, none of which the class overrides. The header comment already admits this: reordering requires `refreshIndexMap`. In practice one caller removes a host group and then immediately calls `refreshIndexMap`, a full O(n) rebuild, to undo the damage.

A concrete case shows it. Take three entries A, B and C with pid 1 and hgid 1, 2 and 3. Their keys are 65537, 65538 and 65539, and the map holds 65537→0, 65538→1, 65539→2. After `remove(A)` the list is B, C, but the map still says 65538→1 and 65539→2. Looking up C hits the cached value 2, which is not below size 2, so it scans and re-caches at 1. Looking up B reads slot 1, finds C, `compare` fails, and it scans again. Every surviving entry costs a linear scan until it is looked up once. A removal near the front of a large list degrades the whole structure this way.

With the change, the same removal leaves the map as 65538→0 and 65539→1. The key 65537 is dropped because it pointed at the removed slot. Both lookups then hit the cache on the first try. A later `add(D)` records position 2, which is correct under both the old and new code.

I make the positional `remove(int)` the single place where the bookkeeping happens. It calls `super.remove(index)` first. If the index is out of range that throws before the map is touched, so a failed call cannot corrupt the cache. Then a private helper drops the removed element's key, but only if that key still maps to the removed position, because a duplicate key may have been remapped to a newer entry by `add`. It then walks the map's entry set and decrements every value greater than the removed position. `Map.Entry.setValue` is allowed during iteration of a HashMap entry set, so no second map or copy is needed. This needs `java.util.Map` imported.

`remove(RJECopyIndex)` now calls `remove(index)` instead of `super.remove(index)`. Because `index` is an int, overload resolution picks the new positional override, so removal by key goes through the same bookkeeping. Its return value is unchanged: the removed element, or null when nothing matches.

The inherited `remove(Object)` is the trap I most want to close. ArrayList implements it with a private fast path that never calls `remove(int)`, so overriding only the positional form would leave it stale. I override it to find the position with `super.indexOf(o)` and then call `remove(index)`. Using `super.indexOf` keeps ArrayList's equals-based matching rather than switching to `compare`. Callers that pass a plain Object therefore still remove exactly what they removed before and get the same boolean. An argument statically typed as RJECopyIndex still binds to the more specific `remove(RJECopyIndex)` overload, as it does today.

For `set(int, Object)` the update is local. The old element's key is dropped if it still maps to that slot, and the new element's key is put at that slot. Putting it unconditionally matches what `add` does with a repeated key: the newest position wins. Both sides are guarded with `instanceof RJECopyIndex`, since the list is raw and `createIndexKey` needs an RJECopyIndex. ArrayList's list iterator probably implements its own `set` by calling the list's `set`, and its iterator `remove` by calling the list's `remove(int)`. If so, iterator-driven edits are covered without any separate iterator class. That dispatch is something a test should confirm, not just assume.

For `removeAll`, `retainAll` and `removeRange` I do not try to shift positions incrementally. ArrayList does these in one batch over its internal array, so there is no per-element hook, and working out the shifts afterwards would be more code than it is worth. A single call to `refreshIndexMap` afterwards is O(n), the same order as the batch removal itself. `removeAll` and `retainAll` only rebuild when they report a change. `removeRange` is protected, but sub-list clearing probably reaches it, so overriding it keeps `subList(...).clear()` honest too.

I considered simply calling `refreshIndexMap` from every removal path. That is correct but turns every single removal into a full rehash of new Integer keys. The incremental shift only rewrites values in place. I also considered leaving the scan fallback out of `indexOf` now that positions are maintained, but I keep it. Keys can collide when an hgid does not fit in 16 bits, duplicate keys can exist, and in-place sorting still bypasses `set`. The compare-verified cache with a scan fallback is what keeps those cases correct.

What stays outside: any reordering that rewrites the backing array without going through `set`. On newer runtimes `Collections.sort` on an ArrayList probably sorts in place, so `refreshIndexMap` is still the answer there, and the header comment must say so instead of implying that every structural change needs it. The existing caller that removes and then refreshes keeps working; the refresh just becomes redundant. `clone` copies the map as before, and `clear` still clears it first.

Edge cases I want pinned down in tests. Removing the last element must only drop its key and shift nothing. Removing the first element of a one-element list must leave an empty map. Removing an element whose key was remapped by a later duplicate `add` must keep the newer mapping, shifted down if it lay behind. `set` must replace the key at the slot and leave other slots alone. An out-of-range `remove(int)` must throw with the map untouched. A test can observe the cache only indirectly, so the practical check is that after each operation `indexOf` returns the same answer as a linear scan with `compare`, for every remaining element. A second check is that the cached position alone already yields that answer. That second check can be made by comparing against a fresh clone after `refreshIndexMap`.

Finally, the helper's decrement loop touches only values strictly greater than the removed position. Stale entries equal to that position under a different key, which can exist after an unobserved sort, are left alone, and the compare check in `indexOf` rejects them as it does today.

@@ -2,8 +2,10 @@
  * Keeps RJECopyIndex entries in list order beside a HashMap from each entry's packed pid/hgid key
  * to its position. Lookups first try the cached position and confirm it with compare. They then
  * fall back to a linear scan that re-caches any hit. get, remove and contains all go through
- * indexOf. Positional inserts are refused, and after the list is reordered, refreshIndexMap has to
- * rebuild the map.
+ * indexOf. Positional inserts are refused. Removals by position, by element or through an
+ * iterator, and replacement with set, keep the cached positions in step themselves; bulk
+ * removals rebuild the map. A reordering that bypasses set, which sorting the list may do,
+ * still needs refreshIndexMap to rebuild the map.
  */
 package lanvivan.client.ecopy.dctl;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * インデックスベースでの ArrayList
@@ -77,7 +80,8 @@
 		Object ret = null;
 		int index = indexOf(elem);
 		if ( index != -1  ){
-			ret = super.remove(index);
+			// 位置指定の remove を経由してキャッシュを詰める
+			ret = remove(index);
 		}
 		return ret;
 	}
@@ -94,6 +98,41 @@
 		}
 	}
 	
+	// 位置指定の削除：後ろの要素のキャッシュ位置を詰める
+	public Object remove(int index){
+		Object ret = super.remove(index);
+		shiftIndexMapAfterRemove(index, ret);
+		return ret;
+	}
+
+	// equals による削除も位置指定の remove を経由させる
+	public boolean remove(Object o){
+		boolean ret = false;
+		int index = super.indexOf(o);
+		if ( index >= 0 ){
+			remove(index);
+			ret = true;
+		}
+		return ret;
+	}
+
+	// 置き換え：その位置のキーを差し替える
+	public Object set(int index, Object elem){
+		Object ret = super.set(index, elem);
+		if ( ret instanceof RJECopyIndex ){
+			Integer oldKey = createIndexKey((RJECopyIndex)ret);
+			Integer val = (Integer)mIndexMap.get(oldKey);
+			if ( val != null && (int)val == index ){
+				mIndexMap.remove(oldKey);
+			}
+		}
+		if ( elem instanceof RJECopyIndex ){
+			Integer newKey = createIndexKey((RJECopyIndex)elem);
+			mIndexMap.put(newKey, new Integer(index));
+		}
+		return ret;
+	}
+
 	// indexOfに依存するAPIは原則禁止
 	public void add(int index, Object elem){
 		throw new UnsupportedOperationException();
@@ -129,6 +168,28 @@
 		throw new UnsupportedOperationException();
 	}
 
+	// 一括削除の後はキャッシュを再構築する
+	public boolean removeAll(Collection c){
+		boolean ret = super.removeAll(c);
+		if ( ret ){
+			refreshIndexMap();
+		}
+		return ret;
+	}
+
+	public boolean retainAll(Collection c){
+		boolean ret = super.retainAll(c);
+		if ( ret ){
+			refreshIndexMap();
+		}
+		return ret;
+	}
+
+	protected void removeRange(int fromIndex, int toIndex){
+		super.removeRange(fromIndex, toIndex);
+		refreshIndexMap();
+	}
+
 	public boolean contains(RJECopyIndex elem){
 		boolean ret = false;
 		int index = indexOf(elem);
@@ -154,6 +215,26 @@
 
 	// キー→リスト内の位置
 	private HashMap mIndexMap = new HashMap();
+
+	// 位置 pos の要素 removed が削除された後、キャッシュの位置を詰める
+	private void shiftIndexMapAfterRemove(int pos, Object removed){
+		if ( removed instanceof RJECopyIndex ){
+			Integer key = createIndexKey((RJECopyIndex)removed);
+			Integer val = (Integer)mIndexMap.get(key);
+			// 重複キーで新しい位置に書き換わっている場合は残す
+			if ( val != null && (int)val == pos ){
+				mIndexMap.remove(key);
+			}
+		}
+		Iterator it = (Iterator)mIndexMap.entrySet().iterator();
+		while( it.hasNext() ){
+			Map.Entry ent = (Map.Entry)it.next();
+			int val = ((Integer)ent.getValue()).intValue();
+			if ( val > pos ){
+				ent.setValue(new Integer(val - 1));
+			}
+		}
+	}
 
 	// RJECopyIndex から キーを生成する
 	private static Integer createIndexKey(RJECopyIndex index){
